The saved-data tests check less than their names and comments promise. The reload check clears only one end of the test pyramid, at x 1526, so a load event that put back just the end at x 1652 would go unnoticed. It also never rechecks the flag after the load events. The pyramid procedure is tried at a single spot, and the client-level call checks only one of its two positions. The lagger test counts only one call at one position, with its counting command written inline. These tests should pin both ends, more positions, and separate lagger calls.

The first test reads the two pyramid ends at (1526, 40, 179) and (1652, 40, 179) and expects the mod's sandstone at both. It then saves and reloads the DimensionDataStorage and clears only origin, the 1526 end, to the f_50016_ state. Next it posts WorldEvent.Load for every server level and asserts that origin is still empty. The comment claims that a renewed placement would fail that check. That is only half true: a placement that reached only the x + 126 end would pass. The test also never restores or rechecks that end, because it has no variable for it.

I want both ends handled the same way. I name the far end and keep its state as placedFar next to placed. I clear both before the loop and assert after it that both are empty, then put both back. After the loop I also assert that pyramidspawn is still false. The load events are exactly what would flip or read that flag, and the test currently checks it only before posting them. The existing comment about clearing becomes false for the new lines, so I reword it to speak of both ends. The restore comment becomes plural as well.

The second test calls the procedure with the client player's level at x 4200 and checks only (4200, 40, 0). Its own comment says the server placement covers x and x + 126. So a client call that leaked through would show up at 4326 as well, and nothing checks there. I add that assertion and mend the comment that names only the one block. I also want the rule "x and x + 126" checked somewhere it could plausibly break, namely on negative x. For a call at -3000 the far end is -3000 + 126 = -2874. I use z 500 so that it touches none of the other tests' positions.

The new pyramid test first gives the client level and checks that (-3000, 40, 500) and (-2874, 40, 500) are still empty. It then gives the overworld and expects sandstone at both. This relies on those blocks starting empty. The existing test makes the same assumption at 4200, so that assumption is already part of how the host world is set up.

For the lagger, the counting "summon" command is built inline inside the one test: a greedy argument checked against "creeper", a list of source positions, and a throw once the count exceeds 100. A second lagger case would have to copy all of that. I move it into a private helper that registers the command and returns the fresh list. The existing test then reads that list exactly as before: it still requires 100 rounds, the single distinct position "(4300.0, 41.0, 0.0)", the "creeper" argument and the endless-run guard. I keep the comments about the greedy argument and the recorded source position, and they now sit in the helper.

Registering a literal named "summon" a second time probably merges into the node already on the dispatcher's root, with the newer executes taking over. That is how brigadier treats a child of the same name. Each call to the helper should therefore redirect counting into its own new list. The new test does not just trust this. After the second call it asserts that the first list still holds exactly 100, so a merge that kept the old executes would show up as 200 there and fail.

The new lagger test runs the procedure twice. The first call uses (-50, 64, -7), where the current arithmetic of one block up gives the single distinct position "(-50.0, 65.0, -7.0)". The second uses (4400, 10, 300), giving "(4400.0, 11.0, 300.0)". Each must produce exactly 100 rounds. That pins three things the single existing call cannot: the x and z are taken as given even when negative, the y offset is +1 from the given y and not from a fixed height, and no count carries over from one call to the next.

Why not a cleanup for the 4000 placement, or a lagger call on the client level? The procedure places more than the two checked blocks, so resetting only those two would be a half measure. I have no grounded expectation for the lagger on a client level, so I would only be guessing at its behaviour. Extra checks on the saved map variable, such as setting pyramidspawn true and reloading, would need a way to mark the data dirty. Nothing in this test calls one, and I do not want to guess at it.

Concretely, the current lines for the load loop cover this case: if an event places blocks at both ends, the origin check fails, which is fine. If it places only the far end, the test passes. With the new lines the second case fails at the farEnd assertion. For the client-level pyramid call at 4200, the current lines pass even if the block at 4326 appears. The new lines fail there.

Edge cases: Vec3's toString prints doubles, so -50 shows as "-50.0". The existing expectation of "(4300.0, 41.0, 0.0)" already depends on that format, so the negative form follows the same rule. Every list the helper returns keeps its own limit of 100, because each one counts only the rounds that arrive after its own registration. A run past a hundred still throws from inside the command in either test.

No caller elsewhere depends on these test methods, and every existing assertion stays. The placed blocks at the saved-data origin are restored as before, and the far end is now restored too. The new imports are unchanged: ArrayList, List, Vec3, StringArgumentType and Commands are all already imported and are now used from the helper.

@@ -48,9 +48,11 @@
 	void pyramidsArePlacedOnceOnANewWorld() {
 		// The two positions checked are 126 apart on x at y 40 and z 179: 1526 + 126 = 1652.
 		BlockPos origin = new BlockPos(1526, 40, 179);
+		BlockPos farEnd = new BlockPos(1652, 40, 179);
 		BlockState placed = overworld.m_8055_(origin);
+		BlockState placedFar = overworld.m_8055_(farEnd);
 		assertSame(sandstone, placed.m_60734_());
-		assertSame(sandstone, overworld.m_8055_(new BlockPos(1652, 40, 179)).m_60734_());
+		assertSame(sandstone, placedFar.m_60734_());
 		assertFalse(MapVariables.get(overworld).pyramidspawn);
 		assertFalse(MapVariables.get(Minecraft.m_91087_().f_91074_.f_19853_).pyramidspawn);
 
@@ -62,22 +64,28 @@
 		storage.load(storage.save());
 		assertFalse(MapVariables.get(overworld).pyramidspawn);
 		assertNotSame(before, MapVariables.get(overworld));
-		// Clears the origin with the f_50016_ state, so if a load event placed the pyramid again
-		// the check after the loop would fail.
+		// Clears both ends with the f_50016_ state, so if a load event placed either end of the
+		// pyramid again one of the checks after the loop would fail.
 		overworld.m_46597_(origin, Blocks.f_50016_.m_49966_());
+		overworld.m_46597_(farEnd, Blocks.f_50016_.m_49966_());
 		for (ServerLevel level : Host.server().m_129785_())
 			MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(level));
 		assertTrue(overworld.m_46859_(origin));
-		// Puts the saved state back, leaving the origin block as it was before this test.
+		assertTrue(overworld.m_46859_(farEnd));
+		// The load events leave the flag false as well.
+		assertFalse(MapVariables.get(overworld).pyramidspawn);
+		// Puts the saved states back, leaving both blocks as they were before this test.
 		overworld.m_46597_(origin, placed);
+		overworld.m_46597_(farEnd, placedFar);
 	}
 
 	@Test
 	void pyramidTestPlacesOnTheServerOnly() {
-		// Given the client player's level, the procedure leaves the server's block at (4200, 40,
-		// 0) unset.
+		// Given the client player's level, the procedure leaves the server's blocks at (4200, 40,
+		// 0) and at x + 126, (4326, 40, 0), unset.
 		PyramidspawntestststOnBlockRightClickedProcedure.execute(Minecraft.m_91087_().f_91074_.f_19853_, 4200, 40, 0);
 		assertTrue(overworld.m_46859_(new BlockPos(4200, 40, 0)));
+		assertTrue(overworld.m_46859_(new BlockPos(4326, 40, 0)));
 		// On the server level the same procedure places blocks at x and at x + 126, here 4000 and
 		// 4126.
 		PyramidspawntestststOnBlockRightClickedProcedure.execute(overworld, 4000, 40, 0);
@@ -86,8 +94,49 @@
 	}
 
 	@Test
+	void pyramidTestCountsFromTheGivenCornerOnNegativeX() {
+		// Away from the other tests and on negative x, the second block still lands 126 further
+		// on x: -3000 + 126 = -2874. The client player's level again changes nothing there.
+		PyramidspawntestststOnBlockRightClickedProcedure.execute(Minecraft.m_91087_().f_91074_.f_19853_, -3000, 40, 500);
+		assertTrue(overworld.m_46859_(new BlockPos(-3000, 40, 500)));
+		assertTrue(overworld.m_46859_(new BlockPos(-2874, 40, 500)));
+		PyramidspawntestststOnBlockRightClickedProcedure.execute(overworld, -3000, 40, 500);
+		assertSame(sandstone, overworld.m_8055_(new BlockPos(-3000, 40, 500)).m_60734_());
+		assertSame(sandstone, overworld.m_8055_(new BlockPos(-2874, 40, 500)).m_60734_());
+	}
+
+	@Test
 	void laggerHandsSummonCreeperAboveTheBlockAHundredTimesAndEnds() {
-		// A "summon" command that counts the rounds and stops a run that goes past a hundred.
+		List<Vec3> rounds = countSummons();
+		// The call must return on its own; a 101st round throws from inside the command.
+		LaggerOnBlockRightClickedProcedure.execute(overworld, 4300, 40, 0);
+		assertEquals(100, rounds.size());
+		// All 100 rounds share one position, one block above the block at (4300, 40, 0): y 40 + 1
+		// = 41.
+		assertEquals(List.of("(4300.0, 41.0, 0.0)"), rounds.stream().map(Vec3::toString).distinct().toList());
+	}
+
+	@Test
+	void laggerRunsFromEachBlockItIsGiven() {
+		// Each call runs its own hundred rounds from one block above its own position: -50, 64,
+		// -7 gives y 65 and 4400, 10, 300 gives y 11. A fresh count per call shows that nothing
+		// carries over from one call to the next.
+		List<Vec3> first = countSummons();
+		LaggerOnBlockRightClickedProcedure.execute(overworld, -50, 64, -7);
+		assertEquals(100, first.size());
+		assertEquals(List.of("(-50.0, 65.0, -7.0)"), first.stream().map(Vec3::toString).distinct().toList());
+		List<Vec3> second = countSummons();
+		LaggerOnBlockRightClickedProcedure.execute(overworld, 4400, 10, 300);
+		// The first count is untouched, so the second call's rounds all went to the new count.
+		assertEquals(100, first.size());
+		assertEquals(100, second.size());
+		assertEquals(List.of("(4400.0, 11.0, 300.0)"), second.stream().map(Vec3::toString).distinct().toList());
+	}
+
+	// Registers a "summon" command that counts the rounds into a fresh list and stops a run that
+	// goes past a hundred. Registering again under the same name takes over the counting, so each
+	// call's list sees only the rounds run after it.
+	private List<Vec3> countSummons() {
 		List<Vec3> rounds = new ArrayList<>();
 		// The greedy argument takes everything after "summon ", so the check is that the whole
 		// rest of the command line is exactly "creeper".
@@ -100,11 +149,6 @@
 				throw new IllegalStateException("endless run");
 			return 1;
 		})));
-		// The call must return on its own; a 101st round throws from inside the command.
-		LaggerOnBlockRightClickedProcedure.execute(overworld, 4300, 40, 0);
-		assertEquals(100, rounds.size());
-		// All 100 rounds share one position, one block above the block at (4300, 40, 0): y 40 + 1
-		// = 41.
-		assertEquals(List.of("(4300.0, 41.0, 0.0)"), rounds.stream().map(Vec3::toString).distinct().toList());
+		return rounds;
 	}
 }
